The group detail tests leave several paths unchecked. Only the join is followed through to a finished order. Starting a group and buying alone are never tried while logged out. The delisted goods test never taps the group-buy button. A recommended item is opened but never ordered. A refused join is never checked for a stray order, and only the group sheet gets the cleared-quantity check. The order checks are also tied to goods 11. Every buy path should be covered by name, so that a regression in any one of them fails a test.

Every test in this class runs against one fixture. setUp has the staff account open a two-person group on goods 11 and then clears `MyApplication.Authori`, so each test starts logged out with one open group. The helper `groupOrder` waits for the next started intent and asserts that it is a `GroupOrderActivity` order. It hardcodes `store_goods_id` and `goods_id` to 11 and checks `skuId` as the empty string. Each caller then reads `status` on its own.

The gaps show when each buy path is set against what is checked for it.

showsTheOpenGroupsAndJoinsOne follows a join to the end: status 3 and the exact `pintuan_order_id`. It never checks that the join starts only one order.

startsAGroupOrBuysAlone checks status 2 for starting and status 1 for buying alone. It checks the empty `pintuan_order_id` only for buying alone. A group-start order that leaked a stale group id would pass.

refusesJoiningWithoutLoginOrTwice checks that a LoginDialog appears and that a toast reads "您已参与该拼团". In neither case does it check that no order started anyway. An activity that showed the dialog and still fired the intent would pass.

No test tries the group button or the buy-alone button while logged out. The fixture makes this cheap, because every test already starts logged out.

aDelistedGoodsIgnoresTheStoreAndBuyButtons taps `tvEnter` and `tvNowBuy` but never `tvGroupBuy`. Of the buy buttons, the group button is the one this screen exists for, so it is the one most worth pinning.

opensARecommendedItemAsAGroupDetail builds a second detail for goods 12 and checks only its name. Nothing shows that ordering from that second detail orders goods 12 rather than goods 11. That is exactly the kind of mix-up a shared field or a stale extra would cause.

aClearedQuantityStepsFromNothing runs the shared quantity check on the sheet behind `tvGroupBuy`. The sheet behind `tvNowBuy` also ends in a `tvGroup` confirm, as startsAGroupOrBuysAlone shows, yet it never gets the check.

The hardcoded 11 in `groupOrder` is what keeps the recommended test from using the helper at all. So the first step is to give the helper the expected goods id and status. With `groupOrder(a, goodsId, status)`, the status check moves inside and every order is checked the same way. The join case becomes `groupOrder(a, 11, 3)` and then reads the extra id. The start case becomes `groupOrder(a, 11, 2)` plus an empty `pintuan_order_id`. The alone case becomes `groupOrder(a, 11, 1)`.

For goods 12 I expect `store_goods_id` to equal `goods_id`, as it does for 11. setUp calls `getBuyGroup(11, 11, ...)` and the detail is fetched with `getStoreGoodDetail(11)`. This still has to be checked against the test server's data for goods 12.

I considered leaving `groupOrder` alone and writing a second helper for other goods. That would keep two copies of the same assertions, and they would drift apart.

The tap-then-confirm pair, `tap(button)` followed by `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGroup))`, now appears five times across the tests. I am folding it into a small `confirm(View)` helper. Each test then reads as "confirm this button, expect this order". This serves the same goal: it keeps the new cases short enough that it is obvious what they pin.

The new logged-out test mirrors the join refusal. It confirms `tvGroupBuy` and expects a LoginDialog with nothing started, then does the same for `tvNowBuy`. It then logs in as the buyer and confirms `tvGroupBuy` again, expecting `groupOrder(a, 11, 2)`. That last step proves the refusal depended on the login and not on some broken state.

The order of steps matters here. After the first refusal the LoginDialog is the latest dialog. Tapping `tvNowBuy` opens a fresh sheet, which becomes the latest, so `confirm` finds its `tvGroup`. The refusal test already logs in after `open()` and then taps, so logging in mid-test is an established pattern here.

For the delisted goods I add a tap on `tvGroupBuy`. Beyond `assertNull(shadowOf(a).getNextStartedActivity())`, I also assert that `ShadowDialog.getLatestDialog()` is null. That test shows only a toast, and Robolectric resets shadow dialogs between tests, so any dialog there must be a quantity sheet that a delisted item should never open. The comment naming the buttons has to grow to include the group button.

For the recommended item, after `b` shows "拼团腰果" the test logs in as the buyer and confirms `b.tvGroupBuy`. It expects `groupOrder(b, 12, 2)` and asserts that `a` started nothing further. That last check matters because the intent for `b` was already taken from `a`'s queue.

Here is how an example plays out. Today, if the second detail kept goods 11 from its parent, the recommended test would still pass, because the name check reads "拼团腰果". Under the new lines, the same fault makes `groupOrder(b, 12, 2)` fail on `store_goods_id`, expected 12 but seeing 11. Likewise, if a join refusal fired the order anyway, today's refusal test passes. Under the new lines, `assertNull` fails on the queued `GroupOrderActivity` intent.

The cleared-quantity check for the buy-alone sheet goes in its own test rather than after the group sheet in the same test. The shared helper leaves the sheet in a cleared state, and a second sheet opened on the same activity should not depend on that.

No existing check is dropped or loosened. The status checks that callers made move into `groupOrder`, and the header comment is rewritten so it no longer says the helper checks goods 11 and lists the new cases.

@@ -2,10 +2,12 @@
  * Drives GroupDetailActivity against the test server. setUp has the staff account open a
  * two-person group on goods 11 and then drops the login, so each test starts logged out with one
  * open group. open() starts the activity with the extras GroupActivity passes and waits for the
- * detail to load. groupOrder() takes the next started intent and checks that it is a
- * GroupOrderActivity order for goods 11. The tests cover joining, starting a group and buying
- * alone (order status 3, 2 and 1), a delisted goods, recommendations, the login and duplicate-join
- * refusals, and the shared quantity check.
+ * detail to load. confirm() taps a buy button and then the tvGroup confirm of the dialog it
+ * opens. groupOrder() takes the next started intent and checks that it is a GroupOrderActivity
+ * order for the given goods with the given status. The tests cover joining, starting a group and
+ * buying alone (order status 3, 2 and 1), a delisted goods ignoring all its buttons, ordering from
+ * a recommendation, the login refusals for every buy path, the duplicate-join refusal, and the
+ * shared quantity check on both sheets.
  */
 package com.alvanix.shop.ui.home.activity;
 
@@ -60,15 +62,23 @@
         return a;
     }
 
-    private static Intent groupOrder(GroupDetailActivity a) {
+    private static void confirm(View button) {
+        // Every buy button opens a dialog (the quantity sheet, or the join dialog for a row)
+        // whose tvGroup confirms it.
+        tap(button);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGroup));
+    }
+
+    private static Intent groupOrder(GroupDetailActivity a, int goodsId, int status) {
         // Peeking leaves the intent queued while waiting; the next line then takes it, so a second
         // call sees the next order started.
         ShopTest.waitFor("the group order", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(GroupOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(11, order.getIntExtra("store_goods_id", 0));
-        assertEquals(11, order.getIntExtra("goods_id", 0));
+        assertEquals(goodsId, order.getIntExtra("store_goods_id", 0));
+        assertEquals(goodsId, order.getIntExtra("goods_id", 0));
         assertEquals("", order.getStringExtra("skuId"));
+        assertEquals(status, order.getIntExtra("status", 0));
         return order;
     }
 
@@ -85,12 +95,12 @@
         View row = a.rvGroup.getChildAt(0);
         assertEquals("员工小李", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("还差1人成团", ((TextView) row.findViewById(R.id.tvPeople)).getText().toString());
-        tap(row.findViewById(R.id.tvOrderGroup));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGroup));
-        Intent order = groupOrder(a);
+        confirm(row.findViewById(R.id.tvOrderGroup));
         // Status 3 marks joining an existing group, against 2 for starting one and 1 for buying
         // alone in startsAGroupOrBuysAlone.
-        assertEquals(3, order.getIntExtra("status", 0));
+        Intent order = groupOrder(a, 11, 3);
+        // one confirmed join starts exactly one order
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The group id is read back from the server's goods detail, so the test checks that the
         // activity passes the id of the exact group whose row was tapped.
         String groupId = GetDataFromServer.getInstance(a).getService().getStoreGoodDetail(11).execute().body()
@@ -102,16 +112,15 @@
     public void startsAGroupOrBuysAlone() {
         ShopTest.login(ShopTest.BUYER);
         GroupDetailActivity a = open();
-        tap(a.tvGroupBuy);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGroup));
+        confirm(a.tvGroupBuy);
         // Each groupOrder call consumes one started intent, so the buy-alone order below is
-        // checked on its own.
-        assertEquals(2, groupOrder(a).getIntExtra("status", 0));
-        tap(a.tvNowBuy);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGroup));
-        Intent alone = groupOrder(a);
-        assertEquals(1, alone.getIntExtra("status", 0));
+        // checked on its own. A new group has no id yet, so neither order may carry one.
+        Intent start = groupOrder(a, 11, 2);
+        assertEquals("", start.getStringExtra("pintuan_order_id"));
+        confirm(a.tvNowBuy);
+        Intent alone = groupOrder(a, 11, 1);
         assertEquals("", alone.getStringExtra("pintuan_order_id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -126,9 +135,11 @@
         waitForToast("商品已下架");
         tap(a.tvEnter);
         tap(a.tvNowBuy);
-        // Neither the enter-store button nor the buy-alone button may start anything once the
-        // delisted toast has shown.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a.tvGroupBuy);
+        // None of the enter-store, buy-alone or group-buy buttons may start anything or open a
+        // quantity sheet once the delisted toast has shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,6 +154,12 @@
         GroupDetailActivity b = Robolectric.buildActivity(GroupDetailActivity.class, next).setup().get();
         ShopTest.waitFor("the recommended group goods", () -> b.tvName.getText().length() > 0);
         assertEquals("拼团腰果", b.tvName.getText().toString());
+        // Once logged in, the second detail's group button must order goods 12, not goods 11 it
+        // was reached from, and the first detail starts nothing more.
+        ShopTest.login(ShopTest.BUYER);
+        confirm(b.tvGroupBuy);
+        groupOrder(b, 12, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -150,15 +167,32 @@
         GroupDetailActivity a = open();
         ShopTest.waitFor("the open group", () -> a.rvGroup.getChildCount() == 1);
         // While logged out, confirming the join brings up a LoginDialog in place of an order.
-        tap(a.rvGroup.getChildAt(0).findViewById(R.id.tvOrderGroup));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGroup));
+        confirm(a.rvGroup.getChildAt(0).findViewById(R.id.tvOrderGroup));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The staff member opened this group in setUp, so once logged in, the same join is refused
         // as a second one.
         ShopTest.login(ShopTest.STAFF);
-        tap(a.rvGroup.getChildAt(0).findViewById(R.id.tvOrderGroup));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvGroup));
+        confirm(a.rvGroup.getChildAt(0).findViewById(R.id.tvOrderGroup));
         waitForToast("您已参与该拼团");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesStartingOrBuyingAloneWithoutLogin() {
+        GroupDetailActivity a = open();
+        // While logged out, confirming either quantity sheet brings up a LoginDialog and starts
+        // no order.
+        confirm(a.tvGroupBuy);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm(a.tvNowBuy);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once logged in, the same sheet goes through, so the refusals above came from the login.
+        ShopTest.login(ShopTest.BUYER);
+        confirm(a.tvGroupBuy);
+        groupOrder(a, 11, 2);
     }
 
     @Test
@@ -169,4 +203,12 @@
         // the goods detail tests.
         assertAClearedQuantityStepsFromNothing(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aClearedQuantityStepsFromNothingWhenBuyingAlone() {
+        GroupDetailActivity a = open();
+        tap(a.tvNowBuy);
+        // The buy-alone sheet is a separate dialog, so it gets the check on a fresh activity.
+        assertAClearedQuantityStepsFromNothing(ShadowDialog.getLatestDialog());
+    }
 }
